When a user opens a building or alarm sector whose children are not loaded yet, the branch can stay empty for a long time. Background loading takes all buildings in list order and only then the alarm sectors, whatever is open on screen. Even once the children arrive, the rows may wait for the 500 ms refresh limit. Expanded sectors whose children would be visible should load before everything else, and their children should appear as soon as they are fetched. Collapsed sectors must still all get loaded, in today's order and with today's refresh limit.

The tree is filled by a chain: one sector is loaded, its children are attached, the rows are rebuilt, and getNotLoadedEntry names the next sector until none is left. So the whole question of what the user waits for sits in getNotLoadedEntry. Today it walks buildingSectors and returns the first one that is not loaded, and only when that loop finds nothing does it look at the alarm sectors of loaded buildings. It never looks at expandedEntries, so an open branch has no more weight than a closed one.

Take three unloaded buildings B1, B2 and B3, where B3 is expanded. The present method returns B1, then B2, then B3, so the open building is the last of the three to get its alarm sectors. With the order I want, it returns B3 first, then B1, then B2. The amount of work is the same; only the branch the user is looking at moves to the front.

Alarm sectors are worse off. Suppose B3 is loaded and expanded, its alarm sector A1 is expanded too, and B1 and B2 are still unloaded. The present second loop is not reached until both buildings are loaded, so the method returns B1 and the rooms of A1 wait for every building in the list. In the new order A1 is returned straight away, because its children would be on screen, and B1 follows.

There is a second delay in onLoadFinished. Rows are regenerated at most every 500 ms, and a load that finishes inside that window sets ignore and leaves the rows alone. If the last counted rebuild is at 1000 and the children of an expanded sector arrive at 1200, the difference is 200, the rebuild is skipped, and the children sit in the tree unseen. Fixing only the order would fetch the data early and then hold it back, so both places have to change together.

The order itself I solve with two passes over the same two loops. The first pass accepts only unloaded sectors whose children would be visible; if it finds none, the second pass accepts any unloaded sector. Because the loops stay as they are, with one extra condition in each, the second pass gives exactly today's order for whatever is left. When nothing is expanded, the first pass always comes back empty and the result is the same as now.

Within the first pass I keep buildings ahead of alarm sectors too. Going depth first, finishing one open building with its open alarm sectors before the next open building, is also reasonable. But an expanded building without children is the bigger hole on screen, and keeping one shape for both passes means there is only one pair of loops to read and maintain.

Another route is to interrupt the running load when the user expands something, the way a forced load for a check does. I don't want that here. The chain asks for the next sector after every finished load, so an expansion made during a load is honoured as soon as that single load ends. Interrupting would throw away a query that is already under way and has to be repeated later, and it would make generateEntities start loads, which its callers do not expect from a rebuild of rows.

Expanded has to mean that the children would really be listed. An alarm sector can remain in expandedEntries while its building is collapsed, and its rooms are then hidden. Giving that sector priority would delay something the user can see in favour of something they cannot. So for an alarm sector the new check also requires its building to be expanded, through parentBuildingsAreExpanded. For a building, its own entry in expandedEntries is enough. A room has no children to show, so the answer for it is false.

I compare the id values of the entries instead of using contains on expandedEntries. The row builder probably decides visibility by id as well, and the priority should agree with what is drawn, not with whatever equals does on a map entry. Putting the check in one method also lets the load order and the refresh use the same definition, so a sector cannot be urgent for one and ordinary for the other.

In onLoadFinished there are now three reasons to rebuild at once: no rebuild has been counted yet, 500 ms or more have passed, or the sector's children are shown. The present nested branches already repeat the same two statements, and a third case would make that harder to follow. I write it as one value for ignore, which is true only when a rebuild has been counted, less than 500 ms have passed and the children are not shown. The first two conditions keep their present meaning: a lastRefresh of -1 still rebuilds immediately, and a difference of exactly 500 still rebuilds.

With the earlier numbers, the expanded sector that finishes at 1200 after a rebuild at 1000 now regenerates the rows, and lastRefresh becomes 1200. One consequence follows for collapsed sectors. A collapsed one finishing at 1550 would be 550 after the old stamp and rebuild today, while it is now 350 after the new stamp and is skipped. That is harmless, since the row list was just rebuilt and a skipped refresh is still made up once all sectors are loaded.

The limit exists to avoid rebuilding the list for every small load, so I considered whether the exception defeats it. It applies only to expanded sectors, each of which is normally loaded once, so the extra rebuilds are bounded by the number of open branches. An expanded sector with no children also gets its immediate rebuild, which is right, because its row can then stop looking unloaded. The chain still ends as before: both passes return only unloaded sectors, and each finished load marks its sector loaded.

Callers keep working without changes. The fragments call setBuildingSectors and generateEntities(expandedEntries) with their own lists, and getNotLoadedEntry keeps its name, its empty parameter list and null for a fully loaded tree. They will notice only a different load order when something is expanded, and earlier rows for those branches. The comments on lastRefresh, on setBuildingSectors and on the loading order describe the old behaviour, so they need to follow, and the overview at the top should mention the priority.

Tests should pin the order first: B1, B2 and B3 with only B3 expanded give B3, B1, B2, and with nothing expanded they give list order. An expanded alarm sector under an expanded, loaded building comes before an unloaded collapsed building, and the same sector under a collapsed building does not. For the refresh, a load finishing 200 ms after the last counted rebuild should regenerate the rows when its sector is open and leave them alone when it is closed, as long as other sectors remain unloaded.

@@ -4,7 +4,8 @@
  * top-level nodes, builds the visible rows and starts a load chain. In that chain, loadSector
  * restarts loader 42 with a SectorLoadedCallback. Its onLoadFinished attaches the fetched children
  * to the sector, marks the sector loaded, rebuilds the rows and asks getNotLoadedEntry for the
- * next sector, until none is left. generateEntities picks the visible rows from the expanded
+ * next sector, until none is left. Expanded sectors are loaded before collapsed ones, so an open
+ * branch fills in first. generateEntities picks the visible rows from the expanded
  * entries. Checking a sector whose children are not loaded yet forces a load with a progress
  * dialog, and the entry is checked once that load finishes.
  */
@@ -76,7 +77,8 @@
      */
     public List buildingSectors;
     /**
-     * Time in ms of the last throttled rebuild in onLoadFinished. -1 means no rebuild has happened
+     * Time in ms of the last rebuild that onLoadFinished counts for its 500 ms limit. Rebuilds
+     * made at once for an expanded sector count as well. -1 means no rebuild has happened
      * yet, so the first finished load rebuilds at once.
      */
     public long lastRefresh = -1;
@@ -146,7 +148,9 @@
 
     /**
      * Rebuilds the rows with the current expanded set, then starts background loading at the first
-     * unloaded sector without a dialog. If nothing is unloaded, loadSector gets null, and the
+     * unloaded sector, without a dialog. Expanded sectors go first, so a caller that wants its
+     * open branches filled early should pass them to generateEntities before calling this. If
+     * nothing is unloaded, loadSector gets null, and the
      * callback skips all work for a null sector.
      */
     public void setBuildingSectors(List buildingSectors) {
@@ -209,20 +213,35 @@
     }
 
     /**
-     * Sets the loading order. The first unloaded building, in list order, comes first. The second
-     * loop is reached only once every building is loaded, and it returns the first unloaded alarm
-     * sector. Rooms are never returned, and null means all buildings and alarm sectors are loaded.
+     * Sets the loading order. Unloaded sectors whose children would be visible right now come
+     * first, and all other unloaded sectors follow. The expanded entries are read on every call,
+     * so a sector expanded while another one loads is next in line. null means all buildings and
+     * alarm sectors are loaded.
      */
     public final SectorsMapEntryData getNotLoadedEntry(){
+        SectorsMapEntryData shownSector = getFirstNotLoadedEntry(true);
+        if(shownSector != null){
+            return shownSector;
+        }
+        return getFirstNotLoadedEntry(false);
+    }
+
+    /**
+     * Returns the first unloaded building in list order, or, when there is none, the first
+     * unloaded alarm sector of a loaded building. With shownOnly set, sectors whose children
+     * would stay hidden are passed over. Rooms are never returned, and null means that no sector
+     * matches.
+     */
+    public final SectorsMapEntryData getFirstNotLoadedEntry(boolean shownOnly){
         for (SectorsMapEntryData sector: (List<SectorsMapEntryData>) buildingSectors) {
-            if(!sector.isLoaded){
+            if(!sector.isLoaded && (!shownOnly || childrenAreShown(sector))){
                 return sector;
             }
         }
         for (BuildingSectorData buildingSector: (List<BuildingSectorData>) buildingSectors) {
             if(buildingSector.isLoaded) {
                 for (SectorsMapEntryData alarmSector : buildingSector.alarmSectors) {
-                    if(!alarmSector.isLoaded){
+                    if(!alarmSector.isLoaded && (!shownOnly || childrenAreShown(alarmSector))){
                         return alarmSector;
                     }
                 }
@@ -329,6 +348,27 @@
             if(addedEntry.getMapEntry().isRoomSector())
                 if(addedEntry.getMapEntry().roomSector.id.equals(entry.roomSector.id))
                     return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether children of this sector are listed as soon as they are in the tree. A building
+     * must be expanded itself. An alarm sector must be expanded together with its building, so one
+     * left expanded under a collapsed building gives false. A room has no children and always
+     * gives false.
+     */
+    public final boolean childrenAreShown(SectorsMapEntryData sector){
+        DbSectorsMapEntry entry = sector.getMapEntry();
+        for (DbSectorsMapEntry expandedEntry : (List<DbSectorsMapEntry>) expandedEntries) {
+            if(entry.isBuildingSector()) {
+                if (expandedEntry.isBuildingSector() && expandedEntry.buildingSector.id.equals(entry.buildingSector.id))
+                    return true;
+            } else if(entry.isAlarmSector()) {
+                if (expandedEntry.isAlarmSector() && expandedEntry.alarmSector.id.equals(entry.alarmSector.id))
+                    if(parentBuildingsAreExpanded(expandedEntry, expandedEntries))
+                        return true;
+            }
         }
         return false;
     }
@@ -566,18 +606,14 @@
                     }
                 }
 
-                // Regenerate at most every 500 ms; a skipped refresh is done once all sectors are loaded
-                boolean ignore = false;
-                if(lastRefresh != -1){
-                    Calendar now = Calendar.getInstance();
-                    if((now.getTimeInMillis() - lastRefresh) < 500) {
-                        ignore = true;
-                    } else {
-                        lastRefresh = Calendar.getInstance().getTimeInMillis();
-                        generateEntities(expandedEntries);
-                    }
-                } else {
-                    lastRefresh = Calendar.getInstance().getTimeInMillis();
+                // Regenerate at most every 500 ms; a skipped refresh is done once all sectors are loaded.
+                // The first finished load never waits, and neither does a sector whose children are
+                // shown, because the user is looking at that branch.
+                long now = Calendar.getInstance().getTimeInMillis();
+                boolean refreshedRecently = lastRefresh != -1 && (now - lastRefresh) < 500;
+                boolean ignore = refreshedRecently && !childrenAreShown(sector);
+                if(!ignore){
+                    lastRefresh = now;
                     generateEntities(expandedEntries);
                 }
 
